PacketHeader can write a packet whose code count and extra length disagree with what it holds. The count is fixed when the code list is handed over, so codes added to that list afterwards are dropped, and removing some makes serialization fail. More than 32767 codes also break it, though the two-byte field has room for 65535. Counts beyond that range are silently cut, giving a malformed packet. The header should always describe the actual contents, and the header check and serialization should both refuse oversized contents with a clear error. The layout of valid packets must stay unchanged.

The header keeps two pieces of information twice. It holds the code list and a separate short called codeCount, and it holds the extra bytes and a separate short called extraLength. The setters fill the shorts once, and getLength and toByteArray then trust codeCount rather than the list. All the trouble I see here comes from that duplication, because the copy can drift from the source and is also narrower than it needs to be.

The drift is easy to produce with the code list. setCodes stores the caller's list by reference and records its size at that moment. If the caller keeps using the list, codeCount knows nothing about it. Take a list with two codes and no extra, to which the caller then adds a third code directly. Today getLength gives 16 + 16 + 2 = 34, byte 14 holds 2, and the third code never reaches the output. Nothing signals the loss.

Going the other way is louder but no better. If the caller removes one of the two codes after setCodes, codeCount is still 2 and the loop asks the list for index 1, which no longer exists, so toByteArray fails with an index error. With the count taken from the list at writing time, the grown list gives 42 bytes with 3 in byte 14, and the shrunken one gives 26 bytes with 1 in byte 14.

The second weakness is the signed short. With 40000 codes the cast yields -25536, getLength becomes 16 - 204288 + 2 = -204270, and allocating the array fails. Yet the wire field is two bytes written from the low 16 bits, so 40000 fits it perfectly well. Holding the count as an int gives a length of 320018 and puts 0x40 and 0x9C in bytes 14 and 15.

Past 65535 the field really is full, and today's result is worse because it is quiet. With 65536 codes the cast gives zero, so the output is an 18-byte packet that claims no codes at all. With 70000 extra bytes the recorded length is 4464 while all 70000 bytes are still copied, so whoever reads the packet stops far too early. Neither result can be what a caller wants, so I prefer an exception that states the actual size and the maximum.

The fix I settle on is to drop both shorts and compute the two numbers from the list and the array whenever they are needed. Two small private methods return the list size and the array length, with zero when nothing has been set. getLength, toByteArray and the limit check all go through them, so no second copy is left to fall out of step.

I considered having setCodes take a defensive copy instead. That would keep the count right, but it would change what callers get: replacing an element in a list after handing it over does show up in the output today, and a copy would end that. The same applies to addCode, which appends to whatever list is stored, including one that came from setCodes. Keeping the reference and reading it late preserves both effects. I state the by-reference behaviour in the setCodes comment so that it is a documented choice.

The limit needs a home, and check is the obvious one: it is declared to throw Exception and its body is empty. I cannot assume that everyone who serializes a header calls it first, though; that still has to be checked. So the same private test runs at the top of toByteArray as well. It throws IllegalStateException, which needs no declaration, so the signature of toByteArray stays as it is. Running it before the array is allocated also means an oversized header fails before any serialization work is done.

The limit applies to both fields alike and is 65535, inclusive. For extra bytes this is already the effective range: 40000 bytes are copied in full today and their length is written correctly as an unsigned value. Setting the bound at 32767 would therefore reject something that works now. Whether a receiving server accepts tens of thousands of codes is a separate question that this class cannot answer.

Since toByteArray has to change wherever it uses a count, I also want to replace its run of hand-numbered byte assignments. Each two-byte field of the fixed part is spelled out as two assignments with literal indexes, and the position is then reset to 16 by hand before the codes. A pair of private writers, one for two bytes and one for four, each returning the next offset, lets the fixed part read in field order. After the count is written the offset is 16 by construction: three two-byte fields, two single bytes, another two-byte field, the four-byte token and the count.

ByteBuffer with little-endian order would be the other natural tool. I pass on it because its bulk put reports a code that serializes to fewer than 8 bytes with a different exception class from the one System.arraycopy raises. Keeping arraycopy leaves that failure exactly as it is. The private writers are only a few lines and need no import.

The bytes of ordinary packets must not move. The two-byte writer takes an int and keeps the low 16 bits, low byte first, which matches both the truncation of packetType and the treatment of negative flags or status values: sign extension touches only the upper bits, which are discarded. The four-byte writer emits the low half of token and then the value shifted right by 16, so a token of 0x01020304 still becomes 04 03 02 01 in bytes 10 through 13. A header with no codes and no extra still comes to 18 bytes, ending in two zeros.

Existing callers need no changes. DdxQueryData passes codes through setCodes and addCode and its data through setExtra, while AhSortData sets only the fixed fields, and all of those methods keep their signatures and their handling of null. What a caller can notice is that getLength follows the list as it stands, that large code lists up to the field's range now serialize, and that check and toByteArray throw for anything beyond it. The comment at the top of the source says the setters keep codeCount in step, which stops being true, so it has to describe the new arrangement.

A test should first pin the full byte output of a small header with negative flags, a token with four distinct bytes, two codes and three extra bytes, for a length of 37. It should then grow and shrink the list after setCodes and compare both getLength and byte 14. For the bounds, 65535 codes and 65535 extra bytes should each pass and write FF FF in their field, while 65536 of either should make both check and toByteArray throw. Exercising both methods matters, because each is a separate way into the same rule.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request packet header in little-endian order. The layout is a 16-byte fixed part,
  * the contract codes at 8 bytes each, a 2-byte extra length and then the extra bytes. Setters fill
- * the fixed fields, and addCode and setCodes keep codeCount in step with the list. setExtra stores
+ * the fixed fields. The code count and the extra length are taken from the codes and the extra
+ * bytes when the packet is written, and each must fit in 2 unsigned bytes. setExtra stores
  * the extra bytes as given, with no duplicate removal.
  */
 package com.wellebex.armo.sdk.common.busi.market.bean;
@@ -14,6 +15,13 @@
 
 public class PacketHeader implements ByteSerializable {
 	
+	/** Bytes before the first code. */
+	private static final int FIXED_LENGTH = 16;
+	/** Bytes taken by each code. */
+	private static final int CODE_LENGTH = 8;
+	/** Largest value that the 2-byte code count and extra length can carry. */
+	private static final int MAX_COUNT = 0xFFFF;
+	
 	private int packetType;
 	private short flags;
 	private short status;
@@ -21,9 +29,7 @@
 	private byte subType;
 	private short reserved;
 	private int token;
-	private short codeCount;
 	private List<CodeInfo> codes;
-	private short extraLength;
 	private byte[] extra;
 
 	
@@ -49,11 +55,11 @@
 	
 	/**
 	 * 设置 合约代码列表
+	 * Null is ignored; the list is stored by reference, so later changes to it show up in the output.
 	 */
 	public void setCodes(List<CodeInfo> list) {
 		if (list != null) {
 			this.codes = list;
-			this.codeCount = (short) codes.size();
 		}
 	}
 	
@@ -66,7 +72,6 @@
 				codes = new ArrayList<CodeInfo>();
 			}
 			codes.add(code);
-			codeCount = (short) codes.size();
 		}
 	}
 	
@@ -77,73 +82,49 @@
 	public void setExtra(byte[] bytes) {
 		if (bytes != null) {
 			this.extra = bytes;
-			this.extraLength = (short) this.extra.length;
 		}
 	}
 
 	@Override
 	public void check() throws Exception {
-		
+		checkCounts();
 	}
 
 	@Override
 	public int getLength() {
 		// The fixed part is 16 bytes, plus 8 per code and the 2-byte extra length; e.g. 2 codes
 		// and 3 extra bytes give 16 + 16 + 2 + 3 = 37.
-		int len = 16;
-		len += codeCount * 8;
-		len += 2;
-		if (extra != null) {
-			len += extra.length;
-		}
-		return len;
+		return FIXED_LENGTH + codeCount() * CODE_LENGTH + 2 + extraLength();
 	}
 
 	@Override
 	public byte[] toByteArray() {
+		checkCounts();
 		// Multi-byte fields are written low byte first, and packetType keeps only its low 16 bits.
 		byte[] bytes = new byte[getLength()];
 		int start = 0;
 		
-		// packetType
-		bytes[0] = (byte)(packetType & 0xFF);
-		bytes[1] = (byte)((packetType >> 8) & 0xFF);
-		// flags
-		bytes[2] = (byte)(flags & 0xFF);
-		bytes[3] = (byte)((flags >> 8) & 0xFF);
-		// status
-		bytes[4] = (byte)(status & 0xFF);
-		bytes[5] = (byte)((status >> 8) & 0xFF);
-		// typeByte, subType
-		bytes[6] = (byte)(typeByte & 0xFF);
-		bytes[7] = (byte)(subType & 0xFF);
-		// reserved
-		bytes[8] = (byte)(reserved & 0xFF);
-		bytes[9] = (byte)((reserved >> 8) & 0xFF);
-		// token
-		bytes[10] = (byte)(token & 0xFF);
+		start = putShort(bytes, start, packetType);
+		start = putShort(bytes, start, flags);
+		start = putShort(bytes, start, status);
+		bytes[start ++] = typeByte;
+		bytes[start ++] = subType;
+		start = putShort(bytes, start, reserved);
 		// token is the only 4-byte field and fills bytes 10 through 13, lowest first.
-		bytes[11] = (byte)((token >> 8) & 0xFF);
-		bytes[12] = (byte)((token >> 16) & 0xFF);
-		bytes[13] = (byte)((token >> 24) & 0xFF);
-		// codeCount
-		bytes[14] = (byte)(codeCount & 0xFF);
-		bytes[15] = (byte)((codeCount >> 8) & 0xFF);
+		start = putInt(bytes, start, token);
+		start = putShort(bytes, start, codeCount());
 		
 		// Codes start right after the fixed part; only the first 8 bytes of each serialized code
 		// are copied.
-		start = 16;
-		if (codeCount > 0) {
-			for (int i = 0; i < codeCount; i++) {
-				System.arraycopy(codes.get(i).toByteArray(), 0, bytes, start, 8);
-				start += 8;
-			}
+		int count = codeCount();
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(codes.get(i).toByteArray(), 0, bytes, start, CODE_LENGTH);
+			start += CODE_LENGTH;
 		}
 		
 		// The extra length is written even with no extra, so a header with no codes and no extra
 		// ends in two zero bytes at offsets 16 and 17.
-		bytes[start ++] = (byte)(extraLength & 0xFF);
-		bytes[start ++] = (byte)((extraLength >> 8) & 0xFF);
+		start = putShort(bytes, start, extraLength());
 		
 		if (extra != null && extra.length > 0) {
 			System.arraycopy(extra, 0, bytes, start, extra.length);
@@ -151,5 +132,42 @@
 		}
 		return bytes;
 	}
+	
+	private int codeCount() {
+		return codes == null ? 0 : codes.size();
+	}
+	
+	private int extraLength() {
+		return extra == null ? 0 : extra.length;
+	}
+	
+	/**
+	 * A count above MAX_COUNT would be cut to its low 16 bits and no longer match the contents.
+	 */
+	private void checkCounts() {
+		if (codeCount() > MAX_COUNT) {
+			throw new IllegalStateException("too many codes: " + codeCount() + ", at most " + MAX_COUNT);
+		}
+		if (extraLength() > MAX_COUNT) {
+			throw new IllegalStateException("extra too long: " + extraLength() + ", at most " + MAX_COUNT);
+		}
+	}
+	
+	/**
+	 * Writes the low 16 bits of value, low byte first, and returns the offset after them.
+	 */
+	private static int putShort(byte[] bytes, int start, int value) {
+		bytes[start] = (byte)(value & 0xFF);
+		bytes[start + 1] = (byte)((value >> 8) & 0xFF);
+		return start + 2;
+	}
+	
+	/**
+	 * Writes all 4 bytes of value, low byte first, and returns the offset after them.
+	 */
+	private static int putInt(byte[] bytes, int start, int value) {
+		int next = putShort(bytes, start, value);
+		return putShort(bytes, next, value >> 16);
+	}
 
 }
